The hunt-point compass only shows that a location has been visited if the visit was already stored when the screen opened. If the visit gets recorded while the compass is open, claim attempts stop, but the screen gives no sign of it. The visited badge stays hidden, the "visit all remaining locations" message never appears, and it looks as though the user still has to walk there. The screen should switch to the same visited appearance whenever it learns of the visit, whether at creation or on a later location fix. After claiming the point itself, the screen should also never attempt a second claim.

Today the hunt-point mode looks up the stored record in two separate places. In onCreate it asks ScavengerHuntManager for the record matching venueId and eventLocation and sets completed when isVisited() is true. initUI then reads that flag: in the completed branch it sets messageText to visit_all_remaining_locations and makes visitedImage visible. locationFound repeats the same lookup on every fix. It sets completed when the record says visited and calls checkForCompletion only while completed is still false.

The two lookups share the flag but not its consequences. The visited badge and message are applied only in initUI, and initUI runs once, from onCreate. When locationFound later finds a record that has become visited, it sets completed and stops claiming, and that is all it does. The comment above locationFound admits half of this: it says a visit recorded while the screen is open "stops any further claim attempts". Nothing updates the views. The user keeps seeing the compass for a point they no longer need to reach, without the badge they would see if they reopened the screen.

Here is a concrete case. The screen opens for a point with no stored visit, so completed is false, visitedImage keeps its layout visibility and messageText keeps whatever the layout gives it. Then the record for that venueId and eventLocation becomes visited, for example through a claim made elsewhere in the app. On the next fix, locationFound sets completed to true and skips checkForCompletion. updateDistanceText still refreshes the direction and distance, and the screen still looks unvisited. If the user backs out and opens the same point again, onCreate finds the record, initUI takes the completed branch, and the badge and message appear. So the same stored state produces two different screens depending only on when the screen was opened.

The fix I want is to have one place that answers "is this point visited according to the store" and one place that puts the screen into its visited state, with both paths using them. A small private method wraps the getCompleted call and the null and isVisited() checks and returns a boolean. A second private method sets the message text and the badge visibility exactly as initUI does now. initUI keeps its branch structure, so redemption mode still takes the first branch and never reaches the visited state. The completed branch just calls the shared method. onCreate assigns completed from the lookup method instead of repeating the record check inline.

In locationFound I restructure the condition so the store is consulted only while the point is not yet completed. When the lookup reports a visit, the code sets completed and shows the visited state once. Otherwise it falls through to checkForCompletion as before. Because completed only ever goes from false to true, skipping the lookup once it is set loses nothing. The old code re-read the store on every fix after completion, but the result could only set completed to true again, which was already the case. Guarding on !completed also means the badge and message are applied exactly once per transition. They are not reapplied on every fix, and they are not applied a second time on a screen that opened already visited, because initUI handled that case and locationFound no longer enters the branch.

I considered calling initUI again from locationFound, since it already holds the visited-state code. I rejected it because initUI also recomputes the miles and feet labels and sets redemption-mode text and images. Running all of that on a location fix is more than the transition needs, and it would tie the initial setup to per-fix updates. Another option was to check completed in onStart or in the ParseUtils callback. Neither runs when a location fix changes the stored state, so neither closes the gap. The location fix is where the screen learns about the change, so that is where the view update belongs.

checkForCompletion has a related weakness in the same state handling. When the user comes within 0.00932057 miles, it calls addCompleted, posts a ScavengerHuntPointClaimedEvent with venueId and subVenueId, and calls finish(). It never sets completed. Whether a second claim is avoided therefore depends on the next locationFound reading the record back as visited. That is probably true if addCompleted writes synchronously, but the screen should not depend on it. Fixes can still arrive between finish() and the actual teardown. So checkForCompletion now sets completed to true just before posting the event. A second fix at, say, 0.004 miles arriving before the screen closes then fails the !completed guard in locationFound and never reaches checkForCompletion, so at most one event is posted regardless of how the store behaves. I do not show the visited state there, because the screen is finishing anyway. The existing comment about happening "at most once per screen" becomes true by construction.

The updateDistanceText call at the end of locationFound stays where it is, outside the mode and completion checks. Both modes keep refreshing distance and direction after completion, as the existing comment there says. Redemption mode is untouched. locationFound's guard still begins with !redemptionLocationMode, onCreate still skips the record lookup for it, and initUI still gives it the redemption title and completed image.

Some comments become wrong and need rewording. The header comment says each fix "records the visit and posts" the event, so it has to mention the re-check and the switch to the visited state. The javadoc on completed says the badge appears only if the flag is already true when initUI runs, which will no longer be the only case, and it should also mention that a claim sets the flag. The comment above locationFound needs to say that the re-read now also switches the screen's appearance, and that it stops once the point is completed.

I also need to check edge cases. When a point is claimed from this very screen, completed becomes true and the screen finishes, so the badge is never shown, which is correct. When the screen opens on an already-visited point, initUI shows the visited state and locationFound never calls the lookup or the view update again. When venueId is -1 because of missing extras in hunt mode, the lookup behaves as getCompleted always did for those arguments. No caller changes: both startActivity overloads and the intent keys stay the same, and the two existing launch sites, from the map fragment and from the reward info, get what they got before.

A test should open the compass in hunt-point mode for an unvisited point and confirm the badge is not visible. It should then record the visit through ScavengerHuntManager, deliver a location fix far from the point, and check that visitedImage is visible, messageText shows visit_all_remaining_locations, and no ScavengerHuntPointClaimedEvent was posted. A second case should deliver two fixes within range in a row and check that exactly one claim event is posted. A redemption-mode case should confirm that a fix never shows the visited badge.

The result keeps the same shape and ordering of work in onCreate and locationFound, and the store lookup lives in one method instead of two copies. The screen's visited appearance now follows the stored record whenever the record changes, not only at creation.

@@ -2,9 +2,10 @@
  * Guides the user to one scavenger hunt location with a compass, and claims the location when the
  * user is close enough. Which startActivity overload launches it decides the mode. Hunt-point mode
  * receives venue and sub-venue ids, checks ScavengerHuntManager for an earlier visit and loads the
- * prize image on start. On each location fix from BaseCompassActivity it records the visit and
- * posts a ScavengerHuntPointClaimedEvent once the user is in range. Redemption mode receives a
- * reward message instead, and only shows the distance and direction. eventLocation,
+ * prize image on start. On each location fix from BaseCompassActivity it checks the stored record
+ * again and switches to the visited state if a visit was recorded meanwhile; otherwise it records
+ * the visit and posts a ScavengerHuntPointClaimedEvent once the user is in range. Redemption mode
+ * receives a reward message instead, and only shows the distance and direction. eventLocation,
  * currentLocation, locationTracker and getBearing come from the base class.
  */
 package com.brivovex.post_login.scavenger_hunt.compass;
@@ -63,8 +64,10 @@
     private String feet;
     private String miles;
     /**
-     * Set when a stored record shows the location was visited. Once set, locationFound stops
-     * checking distance, and if it is already true when initUI runs, the visited badge is shown.
+     * Set when a stored record shows the location was visited, either when the screen is created
+     * or on a later location fix, and when this screen claims the location itself. Once set,
+     * locationFound stops checking distance and reading the record. The visited badge and message
+     * are shown when the flag is first set from a stored record, whether in initUI or on a fix.
      */
     private boolean completed;
     private boolean redemptionLocationMode;
@@ -95,11 +98,8 @@
         }
 
         if (!redemptionLocationMode) {
-            CompletedScavengerHunt completedScavengerHunt = ScavengerHuntManager.getInstance()
-                    .getCompleted(venueId, eventLocation);
-            if (completedScavengerHunt != null && completedScavengerHunt.isVisited()) {
-                completed = true;
-            }
+            // initUI below shows the visited state for a visit recorded before the screen opened.
+            completed = isVisitedInStore();
 
             // The compass view is logged only for hunt points, not for redemption locations.
             BrivoVexLog.getInstance().subVenueCompassShowed(subVenueId);
@@ -159,9 +159,28 @@
             scavengerHuntText.setText(R.string.redemption_location_title);
             compassCenterImage.setImageResource(R.drawable.scavenger_hunt_completed);
         } else if (completed) {
-            messageText.setText(R.string.visit_all_remaining_locations);
-            visitedImage.setVisibility(View.VISIBLE);
-        }
+            showVisitedState();
+        }
+    }
+
+    /**
+     * Reads the stored record for this hunt point. Returns true when the location has been visited,
+     * whether in an earlier session or by a claim recorded while this screen is open.
+     */
+    private boolean isVisitedInStore() {
+        CompletedScavengerHunt completedScavengerHunt = ScavengerHuntManager.getInstance()
+                .getCompleted(venueId, eventLocation);
+        return completedScavengerHunt != null && completedScavengerHunt.isVisited();
+    }
+
+    /**
+     * Shows the visited badge and the message asking the user to visit the remaining locations.
+     * Used both when the screen opens on a visited location and when a visit is recorded while it
+     * is already open, so the two cases look the same.
+     */
+    private void showVisitedState() {
+        messageText.setText(R.string.visit_all_remaining_locations);
+        visitedImage.setVisibility(View.VISIBLE);
     }
 
     private void showCenterImage() {
@@ -188,6 +207,9 @@
             // the compass, so it happens at most once per screen.
             ScavengerHuntManager.getInstance().addCompleted(venueId, eventLocation,
                     true, false, false);
+            // Mark the point completed here as well, so a fix that arrives before the screen closes
+            // does not depend on reading the record back to avoid a second claim.
+            completed = true;
             EventBus.getDefault().post(new ScavengerHuntPointClaimedEvent(venueId, subVenueId));
             finish();
         }
@@ -195,15 +217,14 @@
 
     @Override
     protected void locationFound(Location location) {
-        // The stored record is read again on every fix, so a visit recorded while this screen is
-        // open stops any further claim attempts.
-        if (!redemptionLocationMode) {
-            CompletedScavengerHunt completedScavengerHunt = ScavengerHuntManager.getInstance()
-                    .getCompleted(venueId, eventLocation);
-            if (completedScavengerHunt != null && completedScavengerHunt.isVisited()) {
+        // The stored record is read again on every fix until the point is completed, so a visit
+        // recorded while this screen is open stops any further claim attempts and switches the
+        // screen to the same visited state it would have shown had it opened after the visit.
+        if (!redemptionLocationMode && !completed) {
+            if (isVisitedInStore()) {
                 completed = true;
-            }
-            if (!completed) {
+                showVisitedState();
+            } else {
                 checkForCompletion();
             }
         }
